Components that attach themselves to a chat screen can hear about a back press but cannot act on it. By the time their listener runs, the activity has already handled the press and by default has started finishing. Something like an open panel therefore cannot close itself on back without the screen adding code for it.

Let attached components claim a back press before the activity handles it, with the most recently attached asked first. A claimed press must neither finish the screen nor reach the existing back listeners. Screens where nothing claims the press must behave as today, and nothing should stay registered after the activity is destroyed.

The back press handler in this base class calls super.onBackPressed and then naviDelegate.onBackPressed. The comment above those calls states the consequence plainly: listeners hear the press only after super has handled it, and by default the activity has already started finishing. The event therefore works as a notification and is useless as a question. A component that wants to say "this one is mine" has no moment at which to say it.

That matters because the rest of the class encourages components to attach themselves from outside, through addListener and removeListener. For most callbacks, hearing about the event is enough. Back is different, because its usual purpose on a chat screen is to dismiss the topmost thing first and leave the screen only when nothing is left to dismiss. Today the only place for such logic is an onBackPressed override in the concrete screen, and ChatActivity does have one that also calls super. Each new dismissible component then needs its host to know about it.

The simplest idea is to swap the two calls so that the emitter runs before super. I reject it for two reasons. It changes the order for every existing back listener, and some of them may rely on running after the activity has handled the press. It also does not solve the problem, because nothing comes back from naviDelegate.onBackPressed here that could tell the activity to stop. A listener would hear earlier and still be unable to prevent the finish.

What is needed is a separate contract with an answer in it. I add a small nested interface, BackPressInterceptor, whose single method returns true when the press is consumed. Alongside it come addBackPressInterceptor and removeBackPressInterceptor, placed next to the existing listener methods because they serve the same audience. The existing Navi back event keeps its meaning: the activity has handled a back press.

That meaning settles what listeners should get when an interceptor consumes the press. If the event were still emitted, a listener that treats it as a sign that the screen is closing would be misled, since super never ran. So a consumed press returns early, skipping both super.onBackPressed and the emitter. This is the one departure from the rule in the class header that listeners receive each event, so the header has to say so.

Order is the next decision. Components that open later usually sit on top of earlier ones, so the most recent registration should be asked first. I keep the interceptors in an ArrayList in registration order and walk it from the end. Registering the same interceptor again removes the old entry before adding the new one, so a panel that is reopened moves to the front and is not asked twice in one press.

Take a screen with a panel interceptor A registered first and a popup interceptor B registered second, where B is currently closed and A is open. Under the present lines neither can exist as an interceptor; at best both are back listeners. The press goes to super.onBackPressed, which by default starts finishing, and only then do they hear of it. Under the new lines B is asked first and returns false, then A is asked, closes itself and returns true. The method returns, super is not called, and the screen stays open.

Now take the ordinary case with no interceptors. The list is empty, so the loop starts at index -1 and never runs, and interceptBackPress returns false. Control falls through to super.onBackPressed and then naviDelegate.onBackPressed, exactly the two calls made today and in the same order. The same happens when every interceptor returns false, so a second press in the earlier example, once A has nothing left to close, finishes the screen as usual.

Interceptors will often unregister themselves while answering, because a popup that closes no longer needs to be asked. Walking the live list by index while it shrinks invites skipped or out-of-range entries. I walk a copy and, before each call, check that the interceptor is still registered. The check covers a subtler case: B may dismiss A as a side effect and still return false, and A should then not be consulted about a press it is no longer attached for. An interceptor added during the walk is not in the copy and waits for the next press.

Lifetime also needs an answer. An interceptor probably holds a view or a presenter, and components do not always detach cleanly. Clearing the list in onDestroy gives a definite end. I do it after super.onDestroy, so that anything registered by code running during teardown is dropped too. A component that calls removeBackPressInterceptor later simply finds nothing to remove, since removing an absent element from the list has no effect.

There is one limit I would rather document than hide. A subclass that overrides onBackPressed runs its own code first, and interceptors are asked only once it calls super. ChatActivity overrides the method this way, so whatever it does before its super call still takes precedence. If it does anything after that call, that code will also run when an interceptor has consumed the press, and this should be checked before the first interceptor is registered there. Until one is registered, the screen behaves as it does now.

I considered having the base class expose the outcome to subclasses, for example through an overridable hook or a flag. Nothing needs it yet, and it would add a second way to take part in the same decision. Keeping interceptBackPress private leaves room to choose that shape later. Threading needs no special care either: back presses arrive on the main thread, and registration belongs there too, which the documentation on the add method says.

Compatibility is straightforward. No existing method changes its signature, and the new members are additive, so subclasses such as FriendActivity and FoldedConversationListActivity compile without changes. The only new imports are the two collection types from the standard library. The field is created with the instance, so a subclass or component can register as early as onCreate.

Tests should pin down the contract more than the list mechanics. With no interceptor, super runs and then the back listener is called. With one that returns true, the activity is not finishing and the listener hears nothing. With two, the later one is asked first, and the earlier one is asked only if the later declines. An interceptor that removes itself, or removes another, during a press must cause neither an exception nor a stray call. Finally, after onDestroy no registered interceptor should be retained.

@@ -5,6 +5,10 @@
  * stop, destroy) emit first and then call super, so listeners run before the superclass tears
  * down. onResume and onPause also report page start and page end through EventAspect, keyed by the
  * runtime class name.
+ *
+ * A back press is the one event that may not reach the listeners. Interceptors added through
+ * addBackPressInterceptor are asked before super; when one of them consumes the press, neither
+ * super nor the emitter gets it.
  */
 package com.nd.module_im.common.activity_skin;
 
@@ -21,6 +25,9 @@
 import com.trello.navi.NaviComponent;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 换肤Activity基类
  */
@@ -41,6 +48,11 @@
      * the events that the overrides below hand to the emitter.
      */
     private com.trello.rxlifecycle.ActivityLifecycleProvider activityLifecycleProvider = NaviLifecycle.createActivityLifecycleProvider(this);
+    /**
+     * Interceptors in the order they were registered; a back press asks them from the end, so
+     * the latest one comes first. Emptied when the activity is destroyed.
+     */
+    private final List<BackPressInterceptor> backPressInterceptors = new ArrayList<>();
 
     public BaseChatSkinActivity() {
         // Never runs; only references Hack
@@ -68,6 +80,52 @@
     @Override
     public <T> void removeListener(com.trello.navi.Listener<T> listener) {
         naviDelegate.removeListener(listener);
+    }
+
+    /**
+     * Registers an interceptor that is asked about each back press before the activity handles
+     * it. The interceptor registered last is asked first. Registering one that is already present
+     * moves it to the front, so it is never asked twice for the same press.
+     * <p>
+     * A subclass that overrides onBackPressed runs its own code first; interceptors are asked
+     * only once it calls super.onBackPressed.
+     * <p>
+     * Call this on the main thread. The registration ends with
+     * {@link #removeBackPressInterceptor(BackPressInterceptor)} or when the activity is destroyed.
+     */
+    public void addBackPressInterceptor(@NonNull BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+        backPressInterceptors.add(interceptor);
+    }
+
+    /**
+     * Stops asking the interceptor about back presses. It may be called from within
+     * {@link BackPressInterceptor#onInterceptBackPress()}, and does nothing for an interceptor
+     * that is not registered.
+     */
+    public void removeBackPressInterceptor(@NonNull BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Asks the interceptors, latest first, until one consumes the back press.
+     *
+     * @return true if an interceptor consumed the press
+     */
+    private boolean interceptBackPress() {
+        // Walk a copy: interceptors may register or unregister while they are being asked
+        List<BackPressInterceptor> candidates = new ArrayList<>(backPressInterceptors);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            BackPressInterceptor interceptor = candidates.get(i);
+            // An interceptor asked earlier in this loop may have removed this one
+            if (!backPressInterceptors.contains(interceptor)) {
+                continue;
+            }
+            if (interceptor.onInterceptBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +154,8 @@
         // runs.
         naviDelegate.onDestroy();
         super.onDestroy();
+        // Cleared last, so that interceptors registered during teardown are dropped as well.
+        backPressInterceptors.clear();
     }
 
     @Override
@@ -148,6 +208,11 @@
 
     @Override
     public void onBackPressed() {
+        // A consumed press stops here: the activity does not finish, and listeners are not told
+        // about a back press that the activity never handled.
+        if (interceptBackPress()) {
+            return;
+        }
         // Listeners hear the back press only after super.onBackPressed has handled it, and by
         // default that has already started finishing the activity.
         super.onBackPressed();
@@ -190,4 +255,19 @@
     public com.trello.rxlifecycle.ActivityLifecycleProvider getActivityLifecycleProvider() {
         return activityLifecycleProvider;
     }
+
+    /**
+     * Lets a component attached to the activity claim a back press before the activity handles
+     * it, for example to close a panel that is open on top of the screen.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * Called on the main thread for a back press that no later registered interceptor has
+         * consumed.
+         *
+         * @return true to consume the press, so that the activity does not handle it and back
+         * listeners do not hear of it; false to pass it on
+         */
+        boolean onInterceptBackPress();
+    }
 }
